The SDK config has an internal settings map, but the Builder gives no way to fill it. A caller who needs internal settings has to build the config first and then change the map through its getter or replace it through the setter. That splits setup into two steps and does not fit the rest of the Builder. I want internal settings to be set on the Builder, one key at a time or as a whole map, and carried into each built config. A config built without them should still start with an empty map, as it does now.

Today every config starts with an empty `HashMap` from the field initializer on `internalSettings`. The constructor copies `debug`, the privacy controller and `disableABTest` from the builder, but it never touches that map. The only ways to put anything in it are `getInternalSettings()`, which hands out the config's own map, or `setInternalSettings`, which replaces the map wholesale. Both run after `build()`. So any caller who wants an internal setting first builds an empty config and then patches it. That is the one option the Builder does not cover, even though the map is part of what the SDK reads at startup.

It matters most where the config is passed to `PAISdk.init` directly. The app and the tests write `PAISdkConfig.Builder().build()` or chain `privacyController(...)` inline as an argument. To add an internal setting there, they would have to pull the config out into a variable just to mutate it before the call. A Builder method keeps that setup in one expression.

I plan two Builder methods. `internalSetting(key, value)` sets one entry and returns the Builder. `internalSettings(map)` replaces everything chosen so far with the entries of a given map. The single-key form is what a chained call usually wants. The map form covers callers who already hold a prepared map, for example one read from their own configuration.

For the single-key form, a null value removes the key. That gives a caller a way to withdraw something set earlier in the chain, and it keeps the built map free of null values, so anything reading it later needs only one check for an absent key. A null key is rejected with an `IllegalArgumentException`. `HashMap` would accept it silently, but a null key can never be a meaningful setting name, and failing at the Builder is far easier to trace than a setting that quietly does nothing. This check covers only the new methods. No existing path changes behaviour.

The map form replaces rather than merges, which matches how `setInternalSettings` treats the config's map. Passing null clears the Builder's entries. I build the replacement in a fresh local `HashMap` and assign it to the Builder field only once the whole input has been checked. If the input has a null key, the exception leaves the Builder exactly as it was rather than half cleared. That is why the Builder field is not final. Null values in the input are skipped, for the same reason the single-key form removes on null. The input is copied, so a caller who keeps changing their own map afterwards does not change the Builder behind its back.

On the config side, the constructor assigns `new HashMap<>(builder.internalSettings)`. The field loses its initializer, because the constructor now always supplies the map. The copy is what keeps the existing promise in the `build()` comment: one builder can produce several configs, and later builder changes do not reach configs already built. Sharing the Builder's map would break that. Every built config would alias the same map, and a `put` through one config's `getInternalSettings()` would show up in the Builder and in every other config built from it.

I thought about reading the Builder's map through a static helper, as the privacy controller is read through `privacyControllerOf`. The constructor has direct access to the Builder's private fields as a nested class anyway, just as it reads the package-private `builder.debug` directly. A new public static accessor would only widen the surface for no gain, so I read the field directly.

Nothing else about the config changes. `getInternalSettings()` still returns the config's own map object, so callers who mutate it after build still affect that config. `setInternalSettings` still replaces it, and null still makes the getter return null. I extend that setter's comment to say that the replacement discards entries that came from the Builder, since that is now a case worth stating. The class-level comment says the internal settings map starts empty. That is no longer true in general, so I rewrite it: the map starts with a copy of the Builder's entries, and it is empty when none were set.

Here is an example. With `Builder().internalSetting("a", 1).build()`, today there is no such method, and the nearest equivalent is `build()` followed by `getInternalSettings().put("a", 1)`. With the new lines, `getInternalSettings()` returns a map holding `a=1` straight from `build()`. Reuse works as well. Take a builder `b` with `internalSetting("a", 1)`, build `c1`, then call `internalSetting("a", 2)` and build `c2`. `c1` still maps `a` to 1 and `c2` maps it to 2, because each build copied the Builder's map at that moment.

A second example shows removal and replacement. `internalSetting("a", 1).internalSetting("a", null)` leaves the Builder empty, so the built config has an empty map, the same as plain `Builder().build()` today. `internalSetting("x", 1).internalSettings(map)`, where the map holds `y=2` and `z=null`, leaves only `y=2`. The earlier `x` is dropped because the map form replaces, and `z` is skipped because its value is null.

Existing callers see no difference. `PAISdkConfig.Builder().build()` produces a config whose `getInternalSettings()` is an empty, mutable `HashMap`, exactly as the field initializer gave before. The init code that reads `isDebug()` and `getPrivacyController()` is untouched, and so is `toString`, which never included the map. Whatever in the SDK reads internal settings presumably goes through `getInternalSettings()`, so it receives the same kind of map it always has, now possibly pre-filled.

A test should pin down several cases. A default build gives an empty map. Single entries set on the Builder arrive in the config, and a null value removes a key. The map form replaces earlier entries and skips null values. A null key throws, and after the map form throws the Builder still holds its previous entries. Mutating a built config's map reaches neither the Builder nor a second config built from it. Changing the Builder after a build does not affect the earlier config.

@@ -2,8 +2,10 @@
  * Holds the SDK's startup settings. A Builder collects the debug, AB-test and privacy-controller
  * options, and build copies them into a new config. Afterwards, the debug flag, the privacy
  * controller and the internal settings map can still be replaced through setters. The AB-test flag
- * cannot change after build. The internal settings map starts empty, and its getter returns the
- * same map object, so callers who change it change the config's own map.
+ * cannot change after build. Internal settings can also be chosen on the Builder; each build copies
+ * them into a new map for the config, which is empty when none were set. The getter returns the
+ * config's own map object, so callers who change it change that config's map, but neither the
+ * Builder nor other configs built from it.
  */
 package com.bytedance.sdk.pai;
 
@@ -21,7 +23,11 @@
      */
     private final boolean disableABTest;
     private IPAIPrivacyController privacyController;
-    private Map<String, Object> internalSettings = new HashMap<>();
+    /**
+     * Always a copy of the builder's internal settings at build time, unless replaced through
+     * setInternalSettings afterwards.
+     */
+    private Map<String, Object> internalSettings;
 
     private PAISdkConfig(Builder builder) {
         this.debug = builder.debug;
@@ -29,6 +35,8 @@
         // builder's current controller, which is null if it was never set.
         this.privacyController = Builder.privacyControllerOf(builder);
         this.disableABTest = builder.mDisableABTest;
+        // Copy, so configs built from the same builder never share or alias one map.
+        this.internalSettings = new HashMap<>(builder.internalSettings);
     }
 
     public boolean isDebug() {
@@ -63,6 +71,11 @@
          */
         public boolean mDisableABTest = false;
         private IPAIPrivacyController privacyController;
+
+        /**
+         * Entries never hold a null value; a null value passed in removes or skips the key.
+         */
+        private Map<String, Object> internalSettings = new HashMap<>();
 
         boolean debug;
 
@@ -106,6 +119,50 @@
             return this;
         }
 
+        /**
+         * 设置单个内部配置项
+         * A null value removes the key, so a setting chosen earlier can be withdrawn before build.
+         * @param key 配置项名称，不能为null
+         * @param value 配置项的值
+         * @return Builder
+         */
+        public Builder internalSetting(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("internal setting key must not be null");
+            }
+            if (value == null) {
+                internalSettings.remove(key);
+            } else {
+                internalSettings.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置内部配置项
+         * Replaces every entry chosen so far with the entries of the given map. The map is copied,
+         * so later changes to it do not reach this builder. Passing null clears all entries, and
+         * null values in the map are skipped. If the map holds a null key, an
+         * IllegalArgumentException is thrown and the builder keeps its previous entries.
+         * @param internalSettings 内部配置项
+         * @return Builder
+         */
+        public Builder internalSettings(Map<String, ?> internalSettings) {
+            Map<String, Object> copy = new HashMap<>();
+            if (internalSettings != null) {
+                for (Map.Entry<String, ?> entry : internalSettings.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("internal setting key must not be null");
+                    }
+                    if (entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.internalSettings = copy;
+            return this;
+        }
+
         public static IPAIPrivacyController privacyControllerOf(Builder builder) {
             return builder.privacyController;
         }
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Replaces the map wholesale. Passing null makes getInternalSettings return null.
+     * Replaces the map wholesale, discarding any entries that came from the Builder. Passing null
+     * makes getInternalSettings return null.
      */
     public void setInternalSettings(Map<String, Object> internalSettings) {
         this.internalSettings = internalSettings;
